When a new FCM token arrives, it is sent to the backend only once. If that call fails, for example because the device is offline, nothing in the service tries again, and the backend keeps an outdated token until Firebase generates another one. Two tokens arriving close together can also be registered in the wrong order.

Registration should survive temporary failures with a limited number of increasingly spaced attempts, and a failure of the last attempt should still surface as it does today. A newer token must replace an older unfinished one, and a token that is still unregistered should be tried again when the next push arrives.

Today `sendFirebaseTokenToBackend` launches a coroutine on the injected app scope, builds the input and calls `updateFirebaseRegistrationUseCase` exactly once. If the call throws, the coroutine ends and the exception goes to the scope. Nothing in that block remembers the token, so the next chance to register comes only when Firebase calls `onNewToken` again.

That callback is rare. Firebase calls it when a token is generated, not on a schedule, so one failed request at the wrong moment can leave the backend with an outdated token for a long time. A brief loss of connectivity is an ordinary condition on a phone, and it should not have that effect.

There is a second problem in the same launch. Every token starts its own independent coroutine, and nothing relates one coroutine to the next. If tokens A and B arrive shortly after each other and the request for A is slow, A can reach the backend after B, and the backend is left with the token that is no longer valid. Retries would make this worse, because a waiting retry for A could run minutes after B has been registered. Retrying and replacing older work therefore have to be solved together.

The simplest idea is a loop around the call inside the existing `launch`. That covers short outages, but it neither stops an older token nor remembers a token once the loop has given up. I could also hand the work to a system job scheduler, but that brings in another library and a worker class for a single call. The app scope already exists for work that outlives the callback, so I keep using it and add the missing bookkeeping around it.

The bookkeeping has to be shared between service instances. The system creates and destroys this service, so a field on the instance could be lost between two events. I keep the waiting token and the current job in the companion object and guard both with one lock. Both callbacks use that lock, so a new token cannot slip in between a resumed registration's check and its launch and be replaced by the older token.

Starting a registration cancels the previous job, records the token as pending and launches a new coroutine. The new coroutine first joins the previous job, because cancellation is cooperative and the old call may need a moment to stop. Only then does it send its own token. This gives a clear order on the client. A request that has already left the device can still be processed late by the server, and client code cannot fully prevent that.

I choose five attempts, with a first wait of 5 seconds and each later wait four times longer. The waits are 5, 20, 80 and 320 seconds, which add up to 425 seconds without counting the calls themselves. That covers a short tunnel as well as a few minutes without signal, and it does not keep hitting a backend that is down. The fifth attempt runs outside the `try`, so its exception reaches the app scope just as the first failure does now. Whatever the scope does with such a failure, it still does, only later.

As an example, take token T while the first two calls throw an `IOException` and the third succeeds. Under the present lines the first exception ends the coroutine, and T is never sent again by this code. Under the new lines the second call follows after 5 seconds and the third after another 20 seconds. The third call returns, the retry function returns with it, and the pending token is cleared.

As a second example, suppose token A has failed once and is waiting when token B arrives. The job for A is cancelled during its `delay`, so A is not sent again. The pending token becomes B, and B starts with its own full set of five attempts. The clearing step compares tokens before it resets anything, so a late finish for A cannot erase the record of B. `CancellationException` has to be rethrown before the general `catch`, otherwise cancelling the job would count as one more failed attempt.

After five failures the token stays pending and its job is no longer active. `onMessageReceived` is a good moment to try again, because an arriving push shows that the device has a connection. The KDoc of `onNewToken` says that the token also goes to a second push SDK, so pushes can probably still arrive while our backend holds an old token. I make this check before the one for a logged-in profile, because registration does not depend on a profile: a null `accountId` is already sent as `Optional.Absent`. While a job is active, including while it waits, a push does not restart it, so frequent pushes cannot defeat the growing delays.

A waiting registration can live for several minutes, which raises the question of what it holds on to. The present coroutine reads `entryPoint` through the service, and that would keep a destroyed service in memory for the whole wait. I copy the entry point into a local value and let the coroutine capture only that. `accountId` and `deviceId` are still read inside the block, which now runs once per attempt, so a login that happens between two attempts is included in the next one. The branding value is still computed once, before the launch.

The pending token is held only in memory. If the process dies before an attempt succeeds, the token is lost, as it is today. Storing it on the device would close that gap, but it adds persisted state and the question of when to clean it up, so I leave it out. The same limit applies if the app scope treats an uncaught failure as a crash, because then there is no process left to resume in.

One assumption still has to be checked. The retry reacts to exceptions, so it works only if the use case lets a failed request throw. If it turns failures into a return value instead, the loop sees a success and the token is cleared. The present code ignores whatever the call returns, so it offers no hint about a failure value, and I do not want to guess at one.

Tests should run on a virtual clock, with a fake use case behind the entry point. They should pin down that two failures followed by a success make exactly three calls, and that constant failure makes five calls and then delivers the exception to the scope. They should also check that a second token stops further calls for the first, that a push after five failures starts a new round, and that a push during a wait starts nothing. The state in the companion is shared across tests, so each test should finish with a successful registration.

@@ -23,8 +23,11 @@
 import dagger.hilt.components.SingletonComponent
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Optional.Present as s0_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.badge2.GetBadgeCountUseCase
 import registration.UpdateFirebaseRegistrationUseCase
@@ -62,7 +65,8 @@
 
     /**
      * Resolved lazily because the service is created by the system rather than Hilt, and its
-     * context is only usable after the service is attached.
+     * context is only usable after the service is attached. The entry point belongs to the
+     * application, so it may be kept for longer than this service instance lives.
      */
     private val entryPoint: DIEntryPoint by lazy {
         EntryPointAccessors.fromApplication(this, DIEntryPoint::class.java)
@@ -71,6 +75,9 @@
     /**
      * Called by Firebase when a new registration token is generated.
      * We send this token to our backend and to SFMC SDK
+     *
+     * A failed backend registration is retried, and a newer token replaces an older one that is
+     * still being registered.
      *
      * @param token The most recently generated token
      */
@@ -80,12 +87,16 @@
     }
 
     /**
-     * This method is called by Firebase whenever a push notification is received
+     * This method is called by Firebase whenever a push notification is received. It also gives a
+     * token that could not be registered earlier another chance.
      *
      * @param message The message received
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
+
+        // Registration does not depend on a logged-in profile, so this comes before that check.
+        resumeTokenRegistration()
 
         val appLevelData = entryPoint.appLevelData()
         // With no logged-in profile the push is dropped: no delivery event, processor or
@@ -129,6 +140,79 @@
         const val TAG = "FirebaseCloudMessagingService"
 
         const val EXTRA_SENDBIRD_DATA = "extra_sendbird_data"
+
+        /** Attempts made for one token before the last failure is passed on to the app scope. */
+        private const val MAX_REGISTRATION_ATTEMPTS = 5
+
+        /** Wait after the first failed attempt. Each later wait is RETRY_DELAY_FACTOR times longer. */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+        private const val RETRY_DELAY_FACTOR = 4
+
+        /**
+         * Guards [pendingToken] and [registrationJob]. They live here because the system may create
+         * several service instances, and all of them must see the same registration.
+         */
+        private val registrationLock = Any()
+
+        /** Latest token that the backend has not accepted yet, or null when none is waiting. */
+        private var pendingToken: String? = null
+
+        /** Job that registers [pendingToken]. It is inactive once all attempts have failed. */
+        private var registrationJob: Job? = null
+
+        /**
+         * Starts registering a token and cancels the registration of any earlier one
+         *
+         * @param scope scope the registration runs on
+         * @param token token to be registered
+         * @param register makes a single attempt and throws if it fails
+         */
+        private fun startRegistration(
+            scope: CoroutineScope,
+            token: String,
+            register: suspend () -> Unit
+        ) {
+            synchronized(registrationLock) {
+                val previousJob = registrationJob
+                previousJob?.cancel()
+                pendingToken = token
+                registrationJob = scope.launch {
+                    // The earlier call may need a moment to stop. Waiting for it keeps an older
+                    // token from being sent after this one.
+                    previousJob?.join()
+                    retryRegistration(register)
+                    clearPendingToken(token)
+                }
+            }
+        }
+
+        /**
+         * Repeats a failing registration with growing waits. The last attempt is not caught, so
+         * its failure reaches the scope.
+         */
+        private suspend fun retryRegistration(register: suspend () -> Unit) {
+            var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+            repeat(MAX_REGISTRATION_ATTEMPTS - 1) {
+                try {
+                    register()
+                    return
+                } catch (e: CancellationException) {
+                    // A newer token took over, which is not a failed attempt.
+                    throw e
+                } catch (e: Exception) {
+                    delay(delayMillis)
+                    delayMillis *= RETRY_DELAY_FACTOR
+                }
+            }
+            register()
+        }
+
+        /** Forgets a registered token, unless a newer one is already waiting. */
+        private fun clearPendingToken(token: String) {
+            synchronized(registrationLock) {
+                if (pendingToken == token) pendingToken = null
+            }
+        }
     }
 
     /**
@@ -147,7 +231,19 @@
     }
 
     /**
-     * Updates the refresh token to backend service
+     * Starts a new round of attempts for a token whose earlier attempts have all failed. Does
+     * nothing while a registration is still running or waiting for its next attempt.
+     */
+    private fun resumeTokenRegistration() {
+        // The lock is held until the new round has started, so a newer token cannot be replaced.
+        synchronized(registrationLock) {
+            val token = pendingToken ?: return
+            if (registrationJob?.isActive != true) sendFirebaseTokenToBackend(token)
+        }
+    }
+
+    /**
+     * Updates the refresh token to backend service, retrying if the call fails
      * @param token refresh token to be updated
      */
     private fun sendFirebaseTokenToBackend(token: String) {
@@ -156,14 +252,18 @@
         val activeBrand = if (entryPoint.appConfig().isDod) AppBrandingType.DOD else AppBrandingType.IH
         val firebaseConfig = FirebaseConfigurationType.PRODUCTION
 
-        // Launched on the injected app scope, so onNewToken returns before the backend call
-        // completes.
-        entryPoint.appCoroutineScope().launch {
+        // A registration that waits for a retry can outlast this service instance, so it captures
+        // the entry point and not the service.
+        val dependencies = entryPoint
+
+        // Launched on the injected app scope, so the Firebase callback returns before the backend
+        // call completes.
+        startRegistration(dependencies.appCoroutineScope(), token) {
             // Construct the input object with all required parameters
-            val accountId = entryPoint.appLevelData().accountId
-            val deviceId = entryPoint.deviceInfo().deviceId
-            // accountId and deviceId are read when the coroutine runs. A null value is sent as
-            // Optional.Absent instead of being wrapped in s0_2.
+            val accountId = dependencies.appLevelData().accountId
+            val deviceId = dependencies.deviceInfo().deviceId
+            // accountId and deviceId are read on every attempt, so a retry uses the current
+            // values. A null value is sent as Optional.Absent instead of being wrapped in s0_2.
             val input = UpdateFirebaseMessagingRegistrationInput(
                 token = token,
                 accountId = if (accountId == null) Optional.Absent else s0_2(accountId),
@@ -172,7 +272,7 @@
                 platform = s0_2(PlatformType.ANDROID),
                 firebaseConfiguration = s0_2(firebaseConfig) // Include the configuration
             )
-            entryPoint.updateFirebaseRegistrationUseCase()(input)
+            dependencies.updateFirebaseRegistrationUseCase()(input)
         }
     }
 }
